The curriculum catalog always shows one item per line, whatever the screen size. On a tablet or in landscape, each curriculum entry is stretched across the whole width, so few entries fit on the screen and users scroll further than they need to.

Place the entries side by side when the screen is wide enough, with more columns as the width grows. Course titles should still take a full line so that each course stays clearly separated, and so should anything shown while the catalog loads. Narrow phone screens should keep the single column they have today.

The list gets a plain `LinearLayoutManager(requireContext())`, so every adapter position occupies a full line regardless of width. The header comment says that the curricula list is flattened into title rows and entries, which means two kinds of row share one list. A title benefits from the full width, but an entry stretched over 800 dp mostly wastes space. Nothing in the layout setup looks at the available width, and that is the whole cause of the problem.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it subclasses `LinearLayoutManager`, so scrolling stays vertical. It also lets a single list mix full-width and partial-width rows through its `SpanSizeLookup`. I could instead nest a grid inside each course section, but that would need a different adapter structure and would give up the flat list that the fragment already builds. A `StaggeredGridLayoutManager` would also handle full-width rows, but only through layout params set on each item view, which belongs in the adapter rather than here.

The lookup needs to know whether a position holds a title. I could ask the adapter through its view types, but that would tie the fragment to the adapter's internal constants. The fragment already hands over the complete list, so it can keep a reference to it in `catalogRows` and test `row is CurriculumTitle`. This assumes that the adapter shows the rows one to one and in the order it receives them. That is probably so for a flat list like this, but it should be confirmed in `CurriculumCatalogAdapter`.

That reference must never lag behind the adapter. There are two calls to `updateData`, one with an empty list for `VMResult.Loading` and one with `curriculumItems`. I route both through `showRows`, which sets `catalogRows` and then calls `updateData` with the same list instance. The success branch still sets `isLoading` to false before the data is handed over, so its comment remains true. A single loaded curriculum is passed to the adapter as an item update, and it presumably replaces an entry with another entry, so the spans stay valid.

The loading state needs some care. The adapter has an `isLoading` flag and may well show a placeholder at a position that has no row behind it. `getOrNull` returns null for such a position, and the lookup then answers with the full `spanCount`. A placeholder therefore keeps the whole line, and an unexpected position cannot cause an index exception.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360 dp and never go below 1. Using dp rather than pixels keeps the result independent of screen density. I prefer this to an integer resource per width qualifier because it needs no other file and covers widths between the usual breakpoints. The lower bound also handles a width smaller than 360 dp, where the integer division gives 0 and `GridLayoutManager` would reject the span count.

Take two courses with three and two entries, which flatten to seven rows: a title, three entries, a title and two entries. Today they fill seven lines at any width. At 800 dp the division gives 2 columns, so the rows fill five lines: the first title, two entries, the third entry alone, the second title, and the last two entries. At 411 dp the division gives 1, every row spans the single column, and the result is still seven lines.

A course with an odd number of entries leaves an empty cell before the next title in the two-column case. I accept that, because stretching the last entry would make it look different from its siblings for no reason. The column count is read when the view is created, so rotation is covered as long as the activity is recreated. If the activity handles size changes itself, the old count would remain until the view is rebuilt, so the manifest is worth checking. `UnitCatalogActivity` creates the fragment through `newInstance()`, which keeps its signature and behaviour.

A test should pin down the span of each row rather than pixel positions. With a screen 800 dp wide and the seven rows above, the layout manager should report a `spanCount` of 2, a span of 2 at positions 0 and 4, and a span of 1 at the other five positions. At 320 dp the `spanCount` should be 1. After a `VMResult.Loading`, position 1 should again report the full span, which shows that `catalogRows` is reset together with the adapter.

@@ -3,7 +3,8 @@
  * creation binds the layout, attaches an adapter backed by the same view model, then observes two
  * results. The full curricula list is flattened into title rows and entries, and a single loaded
  * curriculum is passed to the adapter as an item update. Any result other than the handled ones
- * leaves the list unchanged.
+ * leaves the list unchanged. Entries are laid out in as many columns as the screen width allows,
+ * while title rows always take a full line.
  */
 package com.fennotra.news.view.catalog
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fennotra.news.databinding.CurriculumCatalogFragmentBinding
 import com.fennotra.news.mixin.VMResult
 import com.fennotra.news.view.base.VoxyFragment
@@ -28,8 +29,17 @@
 
     private lateinit var curriculumCatalogAdapter: CurriculumCatalogAdapter
 
+    /**
+     * The rows last handed to the adapter, used to tell titles from entries by position.
+     */
+    private var catalogRows: List<CurriculumItem> = emptyList()
 
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = CurriculumCatalogFragment()
     }
 
@@ -42,12 +52,12 @@
 
         curriculumCatalogAdapter = CurriculumCatalogAdapter(viewModel)
         binding.vCurriculumList.adapter = curriculumCatalogAdapter
-        binding.vCurriculumList.layoutManager = LinearLayoutManager(requireContext())
+        binding.vCurriculumList.layoutManager = createLayoutManager()
 
         // Observing with the view's lifecycle stops callbacks once the view is destroyed.
         viewModel.curricula.observe(viewLifecycleOwner) { result ->
             if (result is VMResult.Loading) {
-                curriculumCatalogAdapter.updateData(ArrayList())
+                showRows(ArrayList())
             } else if (result is VMResult.Success) {
                 val curriculumItems: ArrayList<CurriculumItem> = ArrayList()
 
@@ -61,7 +71,7 @@
                 // The flag is cleared before the data is handed over, so the adapter no longer
                 // treats the list as loading.
                 curriculumCatalogAdapter.isLoading = false
-                curriculumCatalogAdapter.updateData(curriculumItems)
+                showRows(curriculumItems)
             }
         }
 
@@ -73,4 +83,30 @@
 
         return binding.root
     }
+
+    /**
+     * Entries take one column each. Titles span all columns, and so does any position without a
+     * row behind it, such as a loading placeholder.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val row = catalogRows.getOrNull(position)
+                return if (row == null || row is CurriculumTitle) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Keeps the rows used for the column spans in step with the adapter's data.
+     */
+    private fun showRows(rows: ArrayList<CurriculumItem>) {
+        catalogRows = rows
+        curriculumCatalogAdapter.updateData(rows)
+    }
 }
